The field-check test only probes length limits from one side. It never tries a mobile that is too long, a code with too many digits, or passwords exactly at the six- and 30-character limits. A check that gets its bounds wrong would still pass. The test should pin both sides of each limit.

fieldsAreChecked feeds rows through the register screen and compares each toast. For the mobile it tries an empty value, a non-digit value and a ten-digit "1380000000", which must give telephone_wrong. Nothing longer than eleven digits is tried. On the register page the code rows use "123", which is too short. The password rows use "abc12" at five characters, which is too short, and a 31-character string, which is too long. So a length check written as "at least" instead of "exactly", or a password limit that is off by one, would still let every row pass.

I want to sharpen the existing tables rather than write a new test method. The tables already run against the form state that the test builds up, the page table after get-code has been answered for a fresh number. A separate method would have to repeat all of that setup for a handful of rows. The comment says each row fixes what the previous row failed on, and that pins the order of the checks. I keep that order. I only add rows that probe the same check from the other side, and I reword the comment so it stays true.

For the mobile I add the twelve-digit "138000000011". It should give the same telephone_wrong text as the ten-digit row, since get-code wants an 11-digit number. The row's number still doubles as the assertion message. For the code I add "12345", which should give "验证码为4位数字，请重新输入" just as "123" does. For passwords I add two rows. The six-character "abc123" goes right after "abc12". The 30-character "abcdefghij0123456789abcdefghij" goes right after the 31-character row, which is the same string plus "0". Both have an empty confirmation, so with correct bounds they get past the length checks and stop at "确认密码不能为空". If the lower limit were really seven, "abc123" would give the too-short text instead. If the upper limit were really 29, the 30-character row would give "您输入的密码过长，请重新输入".

No check is loosened. The existing rows keep their values and expected texts. The later "abc123" row before the mismatch row stays in place.

@@ -62,8 +62,10 @@
 		// Get-code stays disabled until the agreement is accepted.
 		assertFalse(register.findViewById(R.id.getcodebtn).isEnabled());
 		register.findViewById(R.id.agreebtn).performClick();
+		// Ten and twelve digits both miss the 11-digit length.
 		String[][] mobiles = { { "", "请输入手机号码" }, { "1380000000a", "手机号码只能输入数字,请重新输入" },
-				{ "1380000000", register.getString(R.string.telephone_wrong) } };
+				{ "1380000000", register.getString(R.string.telephone_wrong) },
+				{ "138000000011", register.getString(R.string.telephone_wrong) } };
 		for (String[] c : mobiles) {
 			type(register, R.id.teledt, c[0]);
 			register.findViewById(R.id.getcodebtn).performClick();
@@ -79,13 +81,17 @@
 		type(register, R.id.teledt, newMobile());
 		register.findViewById(R.id.getcodebtn).performClick();
 		waitFor(() -> register.findViewById(R.id.registerview).isShown());
-		// Each row fixes the field the previous row failed on, which pins the order of checks:
-		// code empty, non-digit, not four digits, password empty, under six characters, 31
-		// characters too long, confirmation empty, mismatch.
+		// Each row fixes the field the previous row failed on, or probes the same check from the
+		// other side, which pins the order of checks: code empty, non-digit, not four digits
+		// (three or five), password empty, under six characters, 31 characters too long,
+		// confirmation empty, mismatch. Passwords of exactly six and 30 characters sit on the
+		// limits and must get past the length checks.
 		String[][] pages = { { "", "", "", "验证码不能为空" }, { "12a4", "", "", "验证码为数字" },
-				{ "123", "", "", "验证码为4位数字，请重新输入" }, { "1234", "", "", "密码不能为空" },
-				{ "1234", "abc12", "", "密码长度必须为6位或以上，请重新输入" },
+				{ "123", "", "", "验证码为4位数字，请重新输入" }, { "12345", "", "", "验证码为4位数字，请重新输入" },
+				{ "1234", "", "", "密码不能为空" },
+				{ "1234", "abc12", "", "密码长度必须为6位或以上，请重新输入" }, { "1234", "abc123", "", "确认密码不能为空" },
 				{ "1234", "abcdefghij0123456789abcdefghij0", "", "您输入的密码过长，请重新输入" },
+				{ "1234", "abcdefghij0123456789abcdefghij", "", "确认密码不能为空" },
 				{ "1234", "abc123", "", "确认密码不能为空" }, { "1234", "abc123", "abc124", "两次输入的密码不一致，请您重新输入" } };
 		for (String[] c : pages) {
 			type(register, R.id.codeedt, c[0]);
